Validating a data model stops at the first thing that is wrong. Someone whose model has a bad name, two enums with the same name and a malformed language list learns of these one at a time, correcting and validating again for each. Callers should be able to get every problem the model's validation finds in one go, in the order the checks run, with the same texts and context as today. One mistake should not appear twice. Existing callers of check() must notice nothing: same first problem thrown, same message, same order.

The validation in check() is one long method in which every failure ends in a call to MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE. That call throws, so whatever comes after the first failure is never examined. The children behave the same way: it.check(deep, errorContext) is called in a plain loop, and the first enum, class or semantic type that fails ends the whole run.

For code that only wants a yes or no, this is right. For someone repairing a model it is tedious, because the checks are independent of each other. A bad name says nothing about whether two classes share a name, and neither says anything about possibleLanguages. Models are also put together piecemeal: one helper sets the name, default class and flags one by one, and another adds classes straight to the live list. Several mistakes at once are therefore quite possible.

Take a model named "news-2", with enums a, b, a and possibleLanguages set to "en, fr", validated with deep false and a null context. Today the text handed to MercuryErrors is "attribute 'name' of DataModel: value must match '[A-z0-9_]+': news-2", and that is all the caller learns. The duplicate enum appears only after the name is corrected, and the language list only after that.

With the new method, findProblems(false, null) returns three exceptions for the same model. The first carries the name text above, the second "duplicate dataModelEnum: a", and the third "attribute 'possibleLanguages' of DataModel: value must match '[a-z]{2}(,[a-z]{2})*': en, fr". Calling check(false, null) on it still throws the first and nothing else.

I don't want a second copy of the checks, since two copies would drift apart. The body of check() becomes a private inspect() that takes an extra list. When the list is null, the first problem is thrown on the spot; when it is present, problems are added and the run goes on. check() passes null and findProblems() passes a fresh list, so both walk the same statements in the same order.

The obvious shortcut is to let check() gather everything and then throw the first entry. I decide against it because it changes what happens after a failure. The duplicate loops iterate their lists without a null test, so a model with a bad name and a null list throws the name problem today, whereas gathering first would run into a NullPointerException. Stopping at once keeps that case as it is, and it spares callers of check() work they have no use for.

Another option is to join all the texts into one large exception message. That would alter the text existing callers receive, and it would flatten the children's exceptions into strings. Returning TypedException objects keeps each problem exactly as the error machinery builds it, whatever else that type carries. For the model's own failures I still call MercuryErrors and catch what it throws, so I need no knowledge of how such an exception is constructed.

The name checks need care once the run no longer stops. The three conditions are separate if statements, and an empty name satisfies both the second and the third: its length is zero, and it does not match a pattern that needs at least one character. Today the throw hides this. In a collecting run it would give two problems for one mistake, so the conditions become one else-if chain. The order is the same, so check() still reports an empty name as "empty value is not allowed".

Duplicates raise a similar question. With enums a, a, a, the present loop fails at the second a. If it simply carried on, the third would produce a second problem with identical text. I replace the set of names with a map from each name to whether its duplication has been reported, so each repeated name gives one problem per list. Null names are still skipped, and the duplicate text still uses the outer context without the "in DataModel: " prefix.

For the children, the collecting run catches the TypedException around each child rather than around the whole loop, so a broken first enum no longer hides a broken second one. A child's own check() probably stops at its first failure just as this one does, so at most one problem per child comes back. Getting more would mean the same work in the child classes, which is a separate step. I state this limit in the method's comment so that nobody takes an empty remainder for granted.

The context handling becomes simpler along the way. The loops currently extend errorContext and restore it through prevContext2 after every child. If an exception were caught in the middle of that, the restoring line would be skipped and one child's identifier would leak into the next child's messages. Small per-kind methods build the extended string and hand it straight to the child, so there is nothing to restore. The text is the same, including 'unknown' for a child without a name.

What I leave alone is just as deliberate. A null list still raises a NullPointerException in the duplicate pass, in findProblems() as in check(), because accepting or reporting it would be a new rule. The patterns stay untouched, and so does the null-name text with its two spaces. Because inspect() declares TypedException, findProblems() has to deal with it; anything that did escape would be one more problem, so it is added to the list rather than lost.

One matter still has to be checked outside this code: whether Java-serialized models are kept from one release to the next. A new public method changes the default serialization id of a class that declares none, so such stored copies would need attention. The XML form should not be affected, since no field is added.

Tests should pin down both sides. For the example model, findProblems(false, null) should give three entries in the order above, while check() throws one with the name text. An empty name should give one entry, enums a, a, a one entry, and a valid model an empty list. With deep true, two failing classes should each contribute a problem, the second with only its own name in the context. Finally, a null list together with a bad name should still make check() throw the name problem.

@@ -4,8 +4,9 @@
  * list there is lookup by name (first match), a name-keyed map, removal of the first match and
  * fluent appends, all acting on the live list. The copy constructor, which clone() uses, clones
  * every child element. check() validates the model's own attributes, recurses into children when
- * asked, and rejects duplicate names within each list. The helpers at the end look up, create or
- * extend classes, relying on the lists that the constructors allocate.
+ * asked, and rejects duplicate names within each list, stopping at the first problem;
+ * findProblems() runs the same checks to the end and returns all problems. The helpers at the end
+ * look up, create or extend classes, relying on the lists that the constructors allocate.
  */
 package com.dalvaza.datamodel.v10;
 
@@ -17,11 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -339,11 +338,39 @@
     }
 
     /**
+     * Throws the first problem found and looks no further. Use findProblems() to get all of them.
+     */
+    public void check(boolean deep, String errorContext)
+        throws TypedException
+    {
+        inspect(deep, errorContext, null);
+    }
+
+    /**
+     * Runs the same checks as check(), in the same order, but goes on after a failure and returns
+     * every problem found. The list is empty for a valid model, and otherwise its first entry is
+     * the problem that check() would throw. Each child contributes at most one problem, the one
+     * thrown by its own check(), and a name that is repeated within a list is reported once for
+     * that list.
+     */
+    public List<TypedException> findProblems(boolean deep, String errorContext)
+    {
+        List<TypedException> problems = new ArrayList<TypedException>();
+        try {
+            inspect(deep, errorContext, problems);
+        } catch (TypedException e) {
+            // Not expected while problems are being collected, but it must not get lost.
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    /**
      * Order of checks: the model's own name, then for each list an optional deep pass followed by
-     * a duplicate-name pass that always runs, then possibleLanguages. Each failure goes to
-     * MercuryErrors with the context built up so far.
-     */
-    public void check(boolean deep, String errorContext)
+     * a duplicate-name pass that always runs, then possibleLanguages. Each failure carries the
+     * context built up so far. It is added to problems, or thrown at once if problems is null.
+     */
+    private void inspect(boolean deep, String errorContext, List<TypedException> problems)
         throws TypedException
     {
         // errorContext begins with an empty error context
@@ -352,26 +379,23 @@
 
         String prevContext = errorContext;
 
-        // Reused by all three duplicate-name passes and replaced with a new HashSet before each
-        // one.
-        Set<String> ids;
-
-        // required attribute does not allow null
+        // Reused by all three duplicate-name passes and replaced with a new HashMap before each
+        // one. See checkUnique() for the meaning of the values.
+        Map<String, Boolean> ids;
+
+        // At most one of the branches applies, so that one bad name counts as one problem: an
+        // empty name would fail the pattern as well.
         errorContext += "attribute 'name' of DataModel: ";
         if (null == this.name) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-        }
-
-        // We don't allow empty values
-
-        if ((null != this.name) && (0 >= this.name.length())) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-        }
-
-        // Example: "news_2" passes, while "news-2" fails because '-' lies outside the character
-        // class.
-        if ((null != this.name) && (!name.matches("[A-z0-9_]+"))) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.name);
+            // required attribute does not allow null
+            fail(errorContext + " null is not allowed", problems);
+        } else if (0 >= this.name.length()) {
+            // We don't allow empty values
+            fail(errorContext + "empty value is not allowed", problems);
+        } else if (!name.matches("[A-z0-9_]+")) {
+            // Example: "news_2" passes, while "news-2" fails because '-' lies outside the
+            // character class.
+            fail(errorContext + "value must match '[A-z0-9_]+': " + this.name, problems);
         }
         errorContext = prevContext;
 
@@ -381,15 +405,12 @@
             prevContext = errorContext;
             errorContext += "in DataModel: ";
             for(DataModelEnum it: this.dataModelEnum) {
-                String prevContext2 = errorContext;
-                String identifier = "unknown";
-                if (null != it.name)
-                    identifier = it.name;
-                errorContext += "in DataModelEnum '" + identifier + "': ";
-                it.check(deep, errorContext);
-                // Restoring the context after each child keeps one child's identifier out of the
-                // next child's messages.
-                errorContext = prevContext2;
+                // Caught per child, so that one bad child does not hide the next one.
+                try {
+                    checkEnum(it, deep, errorContext);
+                } catch (TypedException e) {
+                    report(e, problems);
+                }
             }
             errorContext = prevContext;
         }
@@ -398,14 +419,9 @@
         // Runs even when deep is false, and null names are skipped. For enums named a, b, a, the
         // second a is reported as "duplicate dataModelEnum: a" under the outer context, without
         // the "in DataModel: " prefix.
-        ids = new HashSet<String>();
+        ids = new HashMap<String, Boolean>();
         for(DataModelEnum it: this.dataModelEnum) {
-            String id = it.name;
-            if (null == id)
-                continue;
-            if (ids.contains(id))
-                MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "duplicate dataModelEnum: " + id);
-            ids.add(id);
+            checkUnique(it.name, "dataModelEnum", errorContext, ids, problems);
         }
         errorContext = prevContext;
 
@@ -415,26 +431,19 @@
             prevContext = errorContext;
             errorContext += "in DataModel: ";
             for(DataModelClass it: this.dataModelClass) {
-                String prevContext2 = errorContext;
-                String identifier = "unknown";
-                if (null != it.name)
-                    identifier = it.name;
-                errorContext += "in DataModelClass '" + identifier + "': ";
-                it.check(deep, errorContext);
-                errorContext = prevContext2;
+                try {
+                    checkClass(it, deep, errorContext);
+                } catch (TypedException e) {
+                    report(e, problems);
+                }
             }
             errorContext = prevContext;
         }
         prevContext = errorContext;
 
-        ids = new HashSet<String>();
+        ids = new HashMap<String, Boolean>();
         for(DataModelClass it: this.dataModelClass) {
-            String id = it.name;
-            if (null == id)
-                continue;
-            if (ids.contains(id))
-                MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "duplicate dataModelClass: " + id);
-            ids.add(id);
+            checkUnique(it.name, "dataModelClass", errorContext, ids, problems);
         }
         errorContext = prevContext;
 
@@ -442,26 +451,19 @@
             prevContext = errorContext;
             errorContext += "in DataModel: ";
             for(SemanticType it: this.semanticType) {
-                String prevContext2 = errorContext;
-                String identifier = "unknown";
-                if (null != it.name)
-                    identifier = it.name;
-                errorContext += "in SemanticType '" + identifier + "': ";
-                it.check(deep, errorContext);
-                errorContext = prevContext2;
+                try {
+                    checkSemanticType(it, deep, errorContext);
+                } catch (TypedException e) {
+                    report(e, problems);
+                }
             }
             errorContext = prevContext;
         }
         prevContext = errorContext;
 
-        ids = new HashSet<String>();
+        ids = new HashMap<String, Boolean>();
         for(SemanticType it: this.semanticType) {
-            String id = it.name;
-            if (null == id)
-                continue;
-            if (ids.contains(id))
-                MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "duplicate semanticType: " + id);
-            ids.add(id);
+            checkUnique(it.name, "semanticType", errorContext, ids, problems);
         }
         errorContext = prevContext;
 
@@ -472,10 +474,90 @@
         // because each item must be exactly two lowercase letters and items are separated by bare
         // commas.
         if ((null != this.possibleLanguages) && (!possibleLanguages.matches("[a-z]{2}(,[a-z]{2})*"))) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}(,[a-z]{2})*': " + this.possibleLanguages);
+            fail(errorContext + "value must match '[a-z]{2}(,[a-z]{2})*': " + this.possibleLanguages, problems);
         }
         errorContext = prevContext;
 
+    }
+
+    /**
+     * Checks one enum, with its name added to the context of its messages.
+     */
+    private void checkEnum(DataModelEnum it, boolean deep, String errorContext)
+        throws TypedException
+    {
+        String identifier = "unknown";
+        if (null != it.name)
+            identifier = it.name;
+        it.check(deep, errorContext + "in DataModelEnum '" + identifier + "': ");
+    }
+
+    /**
+     * Checks one class, with its name added to the context of its messages.
+     */
+    private void checkClass(DataModelClass it, boolean deep, String errorContext)
+        throws TypedException
+    {
+        String identifier = "unknown";
+        if (null != it.name)
+            identifier = it.name;
+        it.check(deep, errorContext + "in DataModelClass '" + identifier + "': ");
+    }
+
+    /**
+     * Checks one semantic type, with its name added to the context of its messages.
+     */
+    private void checkSemanticType(SemanticType it, boolean deep, String errorContext)
+        throws TypedException
+    {
+        String identifier = "unknown";
+        if (null != it.name)
+            identifier = it.name;
+        it.check(deep, errorContext + "in SemanticType '" + identifier + "': ");
+    }
+
+    /**
+     * Notes a name in ids and fails if it was there before. The value kept for a name tells
+     * whether its duplication is already reported, so a, a, a gives one problem and not two.
+     * Null names are skipped.
+     */
+    private void checkUnique(String id, String kind, String errorContext,
+        Map<String, Boolean> ids, List<TypedException> problems)
+        throws TypedException
+    {
+        if (null == id)
+            return;
+        Boolean reported = ids.get(id);
+        if (null == reported) {
+            ids.put(id, Boolean.FALSE);
+        } else if (!reported) {
+            ids.put(id, Boolean.TRUE);
+            fail(errorContext + "duplicate " + kind + ": " + id, problems);
+        }
+    }
+
+    /**
+     * Lets MercuryErrors build the exception for an invalid value and reports it.
+     */
+    private void fail(String message, List<TypedException> problems)
+        throws TypedException
+    {
+        try {
+            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(message);
+        } catch (TypedException e) {
+            report(e, problems);
+        }
+    }
+
+    /**
+     * Adds a problem to the list, or throws it if there is no list to collect it.
+     */
+    private void report(TypedException problem, List<TypedException> problems)
+        throws TypedException
+    {
+        if (null == problems)
+            throw problem;
+        problems.add(problem);
     }
 
     /**
